The lookup code in the medal item binding is harder to follow than its job deserves. Finding three required children goes through a labelled block, a reused mutable id variable and jumps to an error path at the bottom of the method, so adding or reordering a view means keeping several lines in step. The null check on the parent in the inflate method is also spelled out by hand. Please make both read plainly. Callers must notice nothing: same signatures, same lookup order, same exception types and same messages for a missing view or a null parent.

What bind does is simple: find three children, fail if one is absent, build the binding. How it says so is not. It declares id with no value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the label when a lookup gives null. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The reader has to work out that the code after the block runs only on failure, because success returns from inside it.

The real weakness is that the error message depends on a variable staying in step with the lookups. If someone adds a fourth view and forgets to reassign id, or copies a group and changes only the type and the variable name, the code still compiles and the wrong view is looked up or reported. The name missingId also does double duty, once as the label and once as the String holding the resource name. A labelled break used as a forward jump is rare enough in Java that it needs the comment above it to explain it.

I want each lookup to be one statement that either yields the view or throws. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same exception when the result is null. The id is then a parameter that never changes, so the value searched for and the value reported cannot drift apart. Marking it with IdRes lets lint object if someone passes a plain integer or another kind of resource; the annotation comes from the same package as NonNull, so no new dependency is needed.

I considered keeping everything in bind and throwing from each null branch. That removes the label but repeats the resource name lookup and the message three times. Objects.requireNonNull around each lookup is shorter still, but building its message would mean resolving the resource name even when the view is present, or passing a supplier for no gain. One private method states the rule once and does the name lookup only on failure, as happens now.

Type handling deserves a check. findChildViewById already infers its result from the variable it is assigned to, and requireChild passes that inference on with the same bound of View. The locals keep their declared types EffectPreviewView, AppCompatImageView and View, so a child of the wrong class still fails with a ClassCastException in bind. No unchecked cast has to be written by hand, and the constructor receives the same four arguments.

Take a root that has medal_effect_view but neither view_add nor view_del. Today the first lookup succeeds, the second gives null with id equal to R.id.view_add, and the exception reads "Missing required view with ID: " followed by the resource name of view_add. With requireChild the first call returns, the second throws with that same text, and the third is never reached. The order medal_effect_view, view_add, view_del therefore decides which id is reported, and I say so in a comment because separate statements could look freely reorderable.

The guard in inflate is the same sort of thing on a smaller scale. Three lines compare parent with null and throw a NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") throws the same type with the same message, still before the layout is inflated into the parent, so the comment above it stays accurate. For a null parent both forms give "parent"; for a real one both fall through. The one difference, here and in bind, is an extra frame at the top of the stack trace, which I don't expect anything to depend on.

MedalsWallItemView calls inflate with itself as the parent and then uses viewAdd, viewDel and medalEffectView directly, so the method signatures and those fields have to stay as they are, and they do. A test worth having would bind a root with all three children and check that each field is the matching instance, then bind roots missing one child, and one missing two, checking that the message names the first absent id in lookup order. Passing a null parent to inflate should give a NullPointerException whose message is exactly "parent".

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.effect.EffectPreviewView;
 import com.lanlatix.weparty.medal.R;
+
+import java.util.Objects;
 
 /**
  * 勋章墙勋章ItemView
@@ -52,32 +55,24 @@
 
   @NonNull
   public static MedalEffectItemBinding bind(@NonNull View rootView) {
-    // Breaks out of missingId with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.medal_effect_view;
-      EffectPreviewView medalEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (medalEffectView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one the exception names.
+    EffectPreviewView medalEffectView = requireChild(rootView, R.id.medal_effect_view);
+    AppCompatImageView viewAdd = requireChild(rootView, R.id.view_add);
+    View viewDel = requireChild(rootView, R.id.view_del);
 
-      id = R.id.view_add;
-      AppCompatImageView viewAdd = ViewBindings.findChildViewById(rootView, id);
-      if (viewAdd == null) {
-        break missingId;
-      }
+    // rootView is used as passed in, with no cast, so any View type is accepted as the root.
+    return new MedalEffectItemBinding(rootView, medalEffectView, viewAdd, viewDel);
+  }
 
-      id = R.id.view_del;
-      View viewDel = ViewBindings.findChildViewById(rootView, id);
-      if (viewDel == null) {
-        break missingId;
-      }
-
-      // rootView is used as passed in, with no cast, so any View type is accepted as the root.
-      return new MedalEffectItemBinding(rootView, medalEffectView, viewAdd, viewDel);
+  // Returns the child of rootView with the given id, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
@@ -85,9 +80,7 @@
       @NonNull ViewGroup parent) {
     // The explicit check makes a null parent fail here with the message parent, before inflate
     // could attach anything.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent, which is why parent, and not
     // a separate root, is handed to bind.
     inflater.inflate(R.layout.item_medals_wall, parent);
